Updating contacts throws the old contact directory away before the new archive has been read. If the archive turns out to be damaged, or isn't a zip at all, the user is left with a half-filled or empty directory, and in the second case the update even counts as a success. A cancelled update still unpacks everything.

The existing contacts should survive any update that fails, is cancelled or yields nothing to unpack, and each of these should report false. Cancelling should stop the work early. An update killed midway must not lose the old contacts for good. Unmounted storage should behave as it does today.

The order of work in parseZipFile is the root of the trouble. Once external storage is mounted, it checks whether the contact directory exists, deletes it with delDir, makes an empty one and only then asks the ZipInputStream for its first entry. At the moment the old contacts disappear, nothing is known about the new data. Everything that can go wrong afterwards goes wrong with the old contents already gone.

Take a contact directory holding a.vcf and an archive with one.vcf and two.vcf whose bytes stop in the middle of two.vcf. Under the present lines a.vcf is deleted, one.vcf is written in full, two.vcf is written in part, and then read throws an EOFException. That is an IOException, so the method returns false. The answer is right, but the directory now holds one good file and one stump, and a.vcf is lost.

The second case is worse because the answer is wrong as well. Suppose the buffer holds a few hundred bytes of an HTML error page instead of an archive. ZipInputStream does not complain about that: getNextEntry finds no entry signature and returns null. The loop body never runs, zin.close() is reached, and the method falls through to return true. The user ends up with an empty contact directory and the callback hears that all went well.

Cancellation has a similar gap. The header comment says a cancelled task reports false, and it does, but neither loop looks at isCancelled(). AsyncTask delivers the cancellation only after the background method has returned, so the whole archive is unpacked over the deleted contacts first, and then the caller is told false. The contents on disk and the reported result contradict each other.

What I want is to unpack somewhere else and touch the contact directory only when the new contents are complete. So the loop fills a sibling directory, contact_new, and a final step swaps it in. Both directories sit directly under the external storage root, which means the swap can be a rename within one volume instead of a second round of copying. I keep parent as the name of the directory being filled, so the loop body can go on working with it, while the real target gets the name contactDir.

The code suggests a cheaper alternative: read the archive once to check it, then delete and unpack as now. That would catch a damaged archive, but not a full disk or a write error during the second pass, and it would inflate every entry twice. Unpacking over the old directory without deleting it is no better, since files missing from the new archive would linger and a failure would leave a mixture. Staging costs room for both sets of contacts at once, which I accept; if the room runs out, the write fails and the old set is still there.

The swap itself needs care. A rename onto a non-empty directory fails, so the old directory has to move out of the way first. replaceContactDir renames it to contact_old, renames the staging directory to contact, and then deletes contact_old. If the first rename fails, nothing has changed and the result is false. If the second fails, the old directory is moved back and the result is again false. Only when the new directory stands in place does the method return true.

Between those two renames there is a short moment in which no contact directory exists, and the process may be killed right then. That is why recoverContactDir runs before anything else on the next attempt. If contact_old exists and contact does not, it is renamed back, so the old contacts return even when the new archive is bad too. If both exist, the earlier run got as far as installing the new directory, and the leftover is simply deleted. The same method serves the failed second rename, because the state on disk is identical.

The staging directory must not leak or carry files over. It is cleared before use, and if it cannot be created afresh the method gives up with false, since leftovers from a killed run could otherwise slip into the new contents. A finally block clears it on every way out, including the two caught exceptions. After a successful swap it no longer exists under that name, so delDir has nothing to remove. To be reachable from finally, the path is worked out ahead of the try.

For cancellation I check isCancelled() in both loops and once more right before the swap. The inner check matters for a large entry; after it trips, closeEntry still skips over the rest of that entry, but that is only inflating bytes held in memory, with no writing. One narrow race remains: a cancel that arrives during the renames reports false although the new contacts are installed. Either way the directory is complete, so I leave that alone.

An archive that yields nothing now counts as a failure. I count the entries that reach the end of the loop body and return false when the count is zero. For the HTML page this gives false and an untouched a.vcf, where today it gives true and an empty directory. A genuine but empty zip is treated the same way, which is a deliberate change: I see no sensible reason to ship one, and it cannot be told apart from rubbish by looking at getNextEntry alone. One limit stays. An archive cut exactly between two entries may still look finished to ZipInputStream, and then the shorter set is installed. Catching that would need an expected size or checksum from whoever supplies the data.

The caller builds the task with only a callback, and that keeps working. The return of true for unmounted storage stays too; it is odd, but it is a separate question and something may rely on it. The new directory names are siblings of contact on shared storage, so it still has to be checked that no other part of the program uses contact_new or contact_old. Two tasks running at once would share the staging directory, though AsyncTask runs tasks one after another by default, so this is probably not a concern. The header comment claims that the old directory is removed before extraction, which becomes false and has to be rewritten.

Tests should pin down what is left on disk together with the result. With a.vcf in place, a good archive must give true and exactly its own files, with neither contact_new nor contact_old remaining. The cut archive and the HTML page must both give false with a.vcf intact. A cancel during a large entry must leave a.vcf alone as well. Finally, starting with only contact_old present and a bad archive must bring the old directory back under the name contact, and starting with both present must drop contact_old.

@@ -2,7 +2,9 @@
  * Background task that unpacks a zip archive held in memory into a contact directory on external
  * storage and reports success through a HotFixTaskCallback. doInBackground runs parseZipFile on
  * the first buffer, onPostExecute passes its result to the callback, and a cancelled task reports
- * false instead. Any existing contact directory is removed before extraction starts.
+ * false instead. The archive is unpacked into a staging directory next to the contact directory,
+ * which is replaced only once unpacking has succeeded; after a failure or a cancellation the
+ * existing contact directory stays as it was.
  */
 package com.valvirex.android.utils;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = DownloadContactZipFile.class.getSimpleName();
 
+    // All three live directly under the external storage root, so that one can be renamed to another.
+    private static final String CONTACT_DIR = "contact";
+    private static final String STAGING_DIR = "contact_new";
+    private static final String BACKUP_DIR = "contact_old";
+
     private HotFixUtils.HotFixTaskCallback callback;
 
     public DownloadContactZipFile(HotFixUtils.HotFixTaskCallback callback) {
@@ -58,6 +65,9 @@
     }
 
     private boolean parseZipFile(ByteBuffer param){
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        // Entries are unpacked here first, not into the contact directory itself.
+        File parent = new File(root, STAGING_DIR);
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(param.array());
             ZipInputStream zin = new ZipInputStream(bais);
@@ -65,14 +75,20 @@
             // true.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file;
-                File parent = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/contact");
-                if(parent.exists()){
-                    delDir(parent);
-                }
-                parent.mkdir();
-
+                File contactDir = new File(root, CONTACT_DIR);
+                File backup = new File(root, BACKUP_DIR);
+                recoverContactDir(contactDir, backup);
+
+                // Leftovers of a killed run must not end up among the new contents.
+                delDir(parent);
+                if (!parent.mkdir()) {
+                    L.e(TAG,"could not create staging directory");
+                    return false;
+                }
+
+                int unpacked = 0;
                 ZipEntry entry = null;
-                while ((entry = zin.getNextEntry()) != null) {
+                while (!isCancelled() && (entry = zin.getNextEntry()) != null) {
                     String entryName = entry.getName();
                     L.i(TAG,"entry name is :"+entryName);
                     // 跳过会解压到目标目录之外的条目
@@ -103,7 +119,7 @@
                             byte[] buffer = new byte[1024];
                             int c;
                             // Reads the current entry 1 KB at a time until it is exhausted.
-                            while ((c = zin.read(buffer)) > 0) {
+                            while (!isCancelled() && (c = zin.read(buffer)) > 0) {
                                 fout.write(buffer, 0, c);
                             }
                         } finally {
@@ -111,8 +127,20 @@
                         }
                     }
                     zin.closeEntry();
+                    unpacked++;
                 }
                 zin.close();
+
+                // Last chance to stop: from here on the contact directory is touched.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Data that is not a zip archive shows up as an archive without entries.
+                if (unpacked == 0) {
+                    L.e(TAG,"nothing to unpack in archive");
+                    return false;
+                }
+                return replaceContactDir(parent, contactDir, backup);
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -121,7 +149,45 @@
             ThrowableExtension.printStackTrace(e);
             L.e(TAG,"catch security exception");
             return false;
-        }
+        } finally {
+            // After a successful replacement the staging directory is already gone.
+            delDir(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the old contact directory back if it was set aside and no new one took its place, for
+     * example because the process was killed in between. A backup that is no longer needed is
+     * deleted.
+     */
+    private void recoverContactDir(File contactDir, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (contactDir.exists()) {
+            delDir(backup);
+        } else if (!backup.renameTo(contactDir)) {
+            L.e(TAG,"could not restore old contact directory");
+        }
+    }
+
+    /**
+     * Puts the fully unpacked staging directory in place of the contact directory. The old one is
+     * set aside first, since renaming onto a non-empty directory fails, and is moved back if the
+     * new one cannot take its place.
+     */
+    private boolean replaceContactDir(File staging, File contactDir, File backup) {
+        if (contactDir.exists() && !contactDir.renameTo(backup)) {
+            L.e(TAG,"could not set old contact directory aside");
+            return false;
+        }
+        if (!staging.renameTo(contactDir)) {
+            L.e(TAG,"could not put new contact directory in place");
+            recoverContactDir(contactDir, backup);
+            return false;
+        }
+        delDir(backup);
         return true;
     }
 
